The category drawer always lists every group and every child, and once the catalogue grows, scrolling through all of them to reach one category is slow. The drawer should be able to narrow itself to what the user types: groups whose title contains the text stay with all their children, other groups stay only with the children whose titles match, and groups with no match disappear. Matching should ignore case and surrounding spaces. Clearing the text should bring the full drawer back, and the filtering should keep working when the underlying category data is refreshed.

Today the adapter is a thin view over two structures it receives once: the group list fixes order and positions, and the map keyed by the same Item objects supplies each group's children. getGroupCount, getChildrenCount, getGroup and getChild all read straight from groups and children, so whatever is in those collections is exactly what the ExpandableListView shows. There is no notion of a subset, and nothing the hosting screen can call to hide rows.

Because of that, any search box in the drawer would have to rebuild both the list and the map itself and construct a new adapter, or mutate the caller's own data. The screen builds the adapter from categoryList and childMap, and those are probably the same collections it later fills or refreshes before calling notifyDataSetChanged. Mutating them to filter would destroy the data needed to undo the filter, and building a fresh adapter on every keystroke throws away the adapter's state. Filtering is about which rows this adapter exposes, so it belongs here.

The design I want keeps the caller's collections as the untouched source and adds a second pair, visibleGroups and visibleChildren, that every positional accessor reads. When no filter is set, the visible pair points at the very same objects as groups and children rather than at copies. That matters: if the caller fills categoryList and childMap after construction and then notifies, an unfiltered adapter must see the new entries just as it does today. Copying in the constructor would quietly break that, so I keep references.

When a filter is set, the visible pair becomes a freshly built snapshot. The question is when to rebuild it. A snapshot built only at the moment the filter is set would go stale as soon as the caller refreshes its data and calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute the visible pair from the current source and then call the superclass. The filter setter just stores the normalised query and calls notifyDataSetChanged, so there is one path that recomputes, and a data refresh under an active filter stays filtered and current.

The query is trimmed and lower-cased with the default locale, and null is treated like the empty string, so clearing a search box by passing null or "" or spaces restores the unfiltered references. Titles are compared with contains after the same lower-casing. I take the title as a CharSequence in the matching helper and call toString on it, since setText already accepts whatever getTitle returns; that keeps the helper working whether the model returns a String or another CharSequence. A null title never matches.

The matching rule is group first. If a group's own title contains the query, the group is shown with its complete child list, the same list object from the source map, because a user who types a category name expects to see everything under it. Otherwise I walk that group's children and keep only those whose titles match; if at least one does, the group is shown with that reduced list, and if none does, the group is dropped. Groups keep their original relative order because I iterate the source list in order, and children keep theirs as well.

A concrete case: say groups are "Men" with children "Shirts" and "Shoes", and "Women" with children "Dresses" and "Shoes". Under the present lines there is no way to narrow anything, so getGroupCount is 2 and getChildrenCount is 2 for each group. With the query "shoe" under the new lines, neither group title matches, each group keeps only its "Shoes" child, so getGroupCount is 2 and getChildrenCount is 1 for both, and getChild(1, 0) returns the "Shoes" under "Women". With the query " MEN ", the trimmed lower-cased text "men" is contained in both "men" and "women", so both groups stay with both children each, which is the expected substring behaviour and worth pinning down so nobody later switches to prefix matching without meaning to.

An alternative the code almost invites is making the adapter implement Filterable and running the work in a Filter on a background thread. The drawer holds a modest category tree, the work is a single pass with string comparisons, and a background filter would add publishing and threading concerns to an adapter that has none today. A direct, synchronous setter is simpler for the caller and easy to test, so I leave asynchronous filtering out.

Edge cases: the existing contract that every group has an entry in children still holds. Under a filter, a group without an entry would fail when its children are scanned, or in getChildrenCount if its own title matches, much as getChildrenCount fails for it today, so I do not pretend to handle it and the comment keeps stating the requirement. Positions and ids now refer to the visible lists; getGroupId and getChildId already return plain positions and hasStableIds is false, so the list view treats every change as a reshuffle, which is correct when a filter shifts rows. Expanded state in the view is keyed by position and may not follow a group when rows disappear; the caller may want to expand all groups after filtering, but that is the screen's decision, not the adapter's. The view methods go through getGroup and getChild, so they pick up the visible data without change.

Besides the accessors, the explanatory comments need touching: the file header and class comment should mention that the drawer can be narrowed, and the comments in getChildrenCount and getChild should say the positions are into the visible lists. New imports are ArrayList and HashMap for the snapshot and Locale for lower-casing. The constructor signature stays as it is, so the existing construction from categoryList and childMap compiles and behaves identically until a filter is set.

Tests should pin down that an empty or null filter gives the source counts and sees later additions to the source collections after notifyDataSetChanged; that a group-title match keeps all children; that a child-only match keeps the group with only the matching children in original order; that a query matching nothing gives zero groups; that case and surrounding spaces are ignored; and that refreshing the source data while a filter is active yields a filtered view of the new data rather than the old snapshot.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with category groups and their children. The group list fixes order
  * and positions, and the map, keyed by the same Item objects, supplies each group's children.
  * Group and child rows are inflated from list_group and list_item the first time they are needed,
- * then recycled, and each row shows only a title.
+ * then recycled, and each row shows only a title. A text filter can narrow the drawer to the
+ * groups and children whose titles contain it; groups that match keep all their children.
  */
 package com.almebex.almebex.Utils;
 
@@ -17,45 +18,56 @@
 import com.almebex.almebex.Home.Model.Category.Item;
 import com.almebex.almebex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The drawer: one group per Item, with the Child list the map holds for it.
+ * The drawer: one group per Item, with the Child list the map holds for it, optionally narrowed
+ * by a case-insensitive title filter.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Item> groups;
     private Map<Item, List<Child>> children;
+    // What the list actually shows. Without a filter these are the caller's own collections, so
+    // later changes to them appear after notifyDataSetChanged as before.
+    private List<Item> visibleGroups;
+    private Map<Item, List<Child>> visibleChildren;
+    private String query = "";
 
     public CustomExpandableListAdapter(Context context, List<Item> groups, Map<Item, List<Child>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must have an entry in children; the count is the size of the list stored
-        // under the Item at this position.
-        return children.get(groups.get(groupPosition)).size();
+        // Each group must have an entry in children; the count is the size of the visible list
+        // stored under the visible Item at this position.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Item getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
         // Looks up the group's Item first, then indexes into its child list, so positions refer to
-        // the current order of both lists.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // the current order of both visible lists.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -100,4 +112,54 @@
         // Every child row can be tapped.
         return true;
     }
+
+    /**
+     * Narrows the drawer to titles containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from the current source data so a refresh under an active filter stays filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List<Item> matchedGroups = new ArrayList<>();
+        Map<Item, List<Child>> matchedChildren = new HashMap<>();
+        for (Item group : groups) {
+            List<Child> groupChildren = children.get(group);
+            if (matches(group.getTitle())) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, groupChildren);
+                continue;
+            }
+            List<Child> hits = new ArrayList<>();
+            for (Child child : groupChildren) {
+                if (matches(child.getTitle())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, hits);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
